Once a refresh has published the saved experiments, its backend step does not reliably tell the listener how it ended. If the brand, segmentation id or app version is not configured, or the fetch throws almost any exception, the coroutine dies and the listener hears nothing. A listener that throws while handling success is called again with a failure, although the experiments were saved.

The backend step should give the listener exactly one result. Missing configuration should arrive as a failure naming the absent setting. An exception from the listener itself should not trigger another call.

The listener is the only way a caller of `refreshExperiments` learns how a refresh ended, because the function itself returns as soon as it has launched a coroutine. The known caller passes a lambda that forwards the `Result` to a listener of its own. Any path that skips the listener therefore leaves code further up without an answer, and any path that calls it twice gives contradictory answers.

Two separate causes lead to silence. The first is where the `try` starts: `domainUrl` is built before it, so the `!!` on `ExperimentsConfig.brand` throws with no handler around it. The second is how narrow the handler is. The `!!` on `segmentationId` and on `appVersion` sits inside the `try`, but the only catch clause is for `ClassCastException`, so a `NullPointerException` passes straight through. The same holds for any other exception that `fetchExperiments` throws instead of returning as a failed result. The scope has no exception handler, so on Android such an exception most likely ends the process.

The double call has a different cause. In `onSuccess`, saving and the success notification share one `try` block with `catch (e: Exception)`. That handler is meant for a failing `saveExperiments`, but it cannot tell a storage exception from one thrown by the listener. It reports both through `reportFailure`, which calls the same listener again.

All of this follows from notifying the listener at several points inside the error handling. I could add more catch clauses and more `reportFailure` calls, but each one would be another place where a listener exception can be mistaken for a refresh failure. I prefer to separate working out the outcome from delivering it. A local `outcome` starts as success, turns into a failure if anything goes wrong, and is handed to the listener in a single statement after the `try`. With one call site that no handler encloses, at most one call per refresh follows from the structure itself, and `reportFailure` has no remaining purpose.

I keep the `onSuccess` and `onFailure` chain on the service response. Throwing from `onFailure` and letting the catch clause pick the throwable up would be shorter, but the catch clause takes `Exception`, and the failure passed to `onFailure` is a `Throwable`. If it were an `Error`, it would escape, whereas today it reaches the listener. Assigning `Result.failure(it)` to `outcome` delivers whatever the service returned, unchanged. When `saveExperiments` throws inside `onSuccess`, the exception travels to the outer catch clause, so the listener still gets that same exception as a failure, as it does now.

For the configuration I replace the three `!!` operators with a small helper, `requireConfigured`, built on `checkNotNull`. Widening the catch clause alone would already deliver something, but a bare `NullPointerException` does not tell an integrator which setting was forgotten. The brand lookup and the URL construction move inside the `try`, so a missing brand, or an exception from `BackendUrl.resolve`, is handled like any other failure. The pattern, the lowercasing and the suffix of the URL stay as they are.

Take a refresh where `brand` is set, `segmentationId` is null and the caller passes a listener. Today the saved experiments are published, the URL is resolved, and then `!!` throws a `NullPointerException` that the `ClassCastException` clause does not match, so the listener is called zero times. With the new code the saved experiments are still published first, and the listener is called once with a failed `Result` holding an `IllegalStateException` whose message is "ExperimentsConfig.segmentationId is not set". The service is not called in either case, because its arguments are evaluated first. If several settings are null, only the first one read is named, in the order brand, segmentation id, app version.

Now take a successful fetch with a listener that always throws a `ClassCastException`. Today it is called with success, the inner catch clause calls it with a failure, that second exception reaches the outer clause, and it is called a third time before the exception finally escapes. With the new code it is called once, with success, and its exception leaves the coroutine. A listener that throws only on success used to have its exception swallowed by the second call, and it now surfaces. That is a visible difference, but it is the honest one, since the experiments really were saved.

Two limits need stating. Catching `Exception` includes `CancellationException`, which I accept here: the scope is local to the call and nothing cancels it, so such an exception could only come from the work itself, for instance a timeout, and the caller should hear about that too. An `Error` thrown rather than returned still escapes, as it does now. I also leave the step that publishes saved experiments outside the guarantee, so the comments speak only of the backend step.

The comment at the top of the file says that a null setting throws without reaching the listener, which stops being true, so it has to describe the new contract. `refreshExperiments` also deserves a KDoc, because the single call and the treatment of listener exceptions are what a caller relies on. Its signature does not change, and a null listener is still allowed.

Tests should count listener calls as well as check the result. The cases worth pinning down are each of the three settings being null, with the setting named in the message; `fetchExperiments` throwing an `IOException`; the service returning a failure, with the same throwable delivered; `saveExperiments` throwing; and a listener that throws on success. In every one of them the listener must be called exactly once. Since the dispatcher is a private field fixed to `Dispatchers.IO`, such a test probably has to wait on a latch.

@@ -2,9 +2,10 @@
  * Each refresh launches an IO coroutine that first loads the JSON experiment list saved in
  * storage's preferences and hands it to ExperimentStore. It then asks the segmentation backend for
  * fresh experiments for the configured brand, user and app version. A successful response is saved
- * through storage and reported to the optional listener as success, and handled failures are
- * reported as failure. ExperimentsConfig brand, segmentationId and appVersion must be set
- * beforehand, since a null one makes !! throw inside the coroutine without reaching the listener.
+ * through storage, and the optional listener is then told the outcome of this backend step exactly
+ * once: success when the experiments are saved, failure when an exception stops the step.
+ * ExperimentsConfig brand, segmentationId and appVersion must be set beforehand, since a null one
+ * stops the step before the backend is called and is reported as a failure that names it.
  */
 package com.brimeria.abelardo.internal
 
@@ -31,6 +32,12 @@
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Publishes the saved experiments, then fetches and saves fresh ones in the background. The
+     * listener gets a single result when the backend step ends, whether the cause of a failure is
+     * the configuration, the request or the storage. An exception thrown by the listener itself is
+     * not caught and does not lead to another call.
+     */
     fun refreshExperiments(resultListener: ((Result<Unit>) -> Unit)?) {
         // A new scope is created per call and not tied to any caller lifecycle, so the work
         // continues after the caller is gone.
@@ -55,48 +62,43 @@
                 }
             }
             ExperimentStore.replaceExperiments(experiments)
-            // The lowercased brand name goes into the host, so a brand named FOO gives
-            // segmentation-foo.experimentation.example/segmentation before BackendUrl.resolve is
-            // applied.
-            val domainUrl = BackendUrl.resolve(String.format(
-                "https://segmentation-%1s.experimentation.example", ExperimentsConfig.brand!!.name.lowercase()
-            ) + "/segmentation")
+            var outcome: Result<Unit> = Result.success(Unit)
             try {
+                // The lowercased brand name goes into the host, so a brand named FOO gives
+                // segmentation-foo.experimentation.example/segmentation before BackendUrl.resolve
+                // is applied.
+                val brand = requireConfigured(ExperimentsConfig.brand, "brand")
+                val domainUrl = BackendUrl.resolve(String.format(
+                    "https://segmentation-%1s.experimentation.example", brand.name.lowercase()
+                ) + "/segmentation")
                 service.fetchExperiments(
                     domainUrl,
                     FetchExperimentsRequest(
                         user = UserRequest(
-                            id = ExperimentsConfig.segmentationId!!
+                            id = requireConfigured(ExperimentsConfig.segmentationId, "segmentationId")
                         ),
-                        appVersion = ExperimentsConfig.appVersion!!
+                        appVersion = requireConfigured(ExperimentsConfig.appVersion, "appVersion")
                     )
                 ).onSuccess {
-                    // If saving the returned list throws, the listener gets that failure instead
-                    // of success.
-                    try {
-                        val experimentsList = it
-                        storage.saveExperiments(experimentsList)
-                        resultListener?.invoke(Result.success(Unit))
-                    } catch (e: Exception) {
-                        reportFailure(e, resultListener)
-                    }
+                    // If saving the returned list throws, the catch below turns the outcome into
+                    // that failure.
+                    storage.saveExperiments(it)
                 }.onFailure {
-                    reportFailure(it, resultListener)
+                    outcome = Result.failure(it)
                 }
-            } catch (e: ClassCastException) {
-                reportFailure(e, resultListener)
+            } catch (e: Exception) {
+                outcome = Result.failure(e)
             }
+            // Called outside the try, so an exception from the listener is not taken for a failed
+            // refresh and does not call the listener again.
+            resultListener?.invoke(outcome)
         }
     }
 
     /**
-     * Wraps the throwable in a failed Result for the listener and does nothing when no listener
-     * was given.
+     * Returns the given ExperimentsConfig value, or throws an IllegalStateException that names the
+     * setting when it is null.
      */
-    private fun reportFailure(
-        it: Throwable,
-        resultListener: ((Result<Unit>) -> Unit)?
-    ) {
-        resultListener?.invoke(Result.failure(it))
-    }
+    private fun <T : Any> requireConfigured(value: T?, settingName: String): T =
+        checkNotNull(value) { "ExperimentsConfig.$settingName is not set" }
 }
